The permissions helper only covers half of the runtime permission flow. It checks and requests, but once the answer arrives in the activity's or fragment's permission callback, every caller has to pick apart the raw permissions and grant-result arrays itself. Nothing tells a caller whether the user should see an explanation before being asked again. Nothing tells it whether a denial is permanent ("don't ask again"), in which case re-requesting silently fails and the user has to be sent to settings. The helper should cover these so screens like the storage-permission flow handle denials consistently.

Today the class offers three things. It has a single-permission check-and-request for an activity and for a fragment. It has array variants that filter out already-granted permissions before calling ActivityCompat.requestPermissions or Fragment.requestPermissions. And it has hasPermission, which returns true below API 23 and otherwise compares ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The single-permission methods return true when nothing needs asking and false when a request has gone out. After that, the class has nothing more to offer.

The main activity requests READ_EXTERNAL_STORAGE with its own request code, and the scan service and a settings toggle gate behaviour on hasPermission. So the answer to that request is probably interpreted by hand in the activity's callback. Every future screen will do the same, each deciding on its own what an empty result array means and how to map results back to names.

Three gaps follow from the code. First, there is no way to interpret a result: no "did everything get granted" and no "which ones were refused". Second, there is no way to ask whether a rationale should be shown before asking again. Third, there is no way to tell a one-off denial from a permanent one. The third matters most. Once the user picks "don't ask again", checkAndRequestPermission keeps returning false and keeps issuing a request that the platform answers immediately with a denial, without any prompt. The caller gets no hint that it should stop asking and point the user at the app settings instead.

I want these helpers on the same class as the request methods, because they are the other end of the same flow. I'll mirror the existing split between Activity and Fragment. The fragment variants must use the fragment's own shouldShowRequestPermissionRationale, just as the fragment request goes through callbackFragment.requestPermissions so that the result lands in the fragment's callback rather than the activity's.

For the rationale check on an activity I'll call ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here for requestPermissions and checkSelfPermission. Below API 23 I'll return false explicitly, matching how hasPermission short-circuits on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Permissions are granted at install time there, so no explanation is ever needed. For the fragment I'll use the same guard and then callbackFragment.shouldShowRequestPermissionRationale. The guard keeps the two variants symmetrical and independent of how the support library behaves on old platforms.

Permanent denial is defined as "not granted and no rationale advised". I'll build it from the two existing pieces, hasPermission and the new rationale check, rather than duplicating the SDK check a third time. Below API 23, hasPermission returns true, so the method returns false there without touching the rationale call.

The edge case to get right is that the platform reports the same state before the very first request as after a permanent denial. In both cases the permission is not granted and no rationale is advised. So the helper is only trustworthy inside the callback, after a denial has just been received. I won't try to paper over this by tracking "asked before" in preferences. That would introduce stored state for a helper that is otherwise stateless, and it could drift from reality when the user resets permissions in settings. Instead the javadoc states plainly where the call is meaningful.

For interpreting results, I considered a single method that returns some result object. A pair of small static helpers that take exactly the arrays the callback receives fits the existing style better. The class is all static functions over platform types.

The first helper reports whether all were granted. It must treat an empty grantResults array as "not granted". The platform delivers empty arrays when the request dialog is interrupted, and a naive "every element equals PERMISSION_GRANTED" loop would return true vacuously for an empty array. That would be exactly the wrong answer.

The second helper collects the refused permission names in request order. It iterates up to the shorter of the two arrays so a mismatched pair cannot throw, and it returns a List<String>, consistent with the ArrayList the request methods already build. An interrupted request arrives with both arrays empty and yields an empty list. Callers should therefore combine it with the all-granted check rather than reading "no denials" as success, and I'll say so in its documentation.

Here are two examples. Suppose the callback receives permissions {READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller has to loop by hand. With the new helpers, the all-granted check returns false and the denied list is [ACCESS_COARSE_LOCATION]. If the user had also ticked "don't ask again" for location, isPermanentlyDenied on that name returns true, because location is still not granted and the platform advises no rationale. Now suppose the callback receives empty arrays after an interrupted dialog. The all-granted check returns false, not true, and the denied list is empty.

Nothing existing changes behaviour. The request methods keep their signatures, return values and filtering. hasPermission is untouched, so the scan service and the settings toggle still get what they get today. The main activity's call still returns true or false exactly as before.

I also need to adjust some comments. A class-level javadoc will describe the two halves of the flow. The activity array method's comment already notes that only the not-yet-granted permissions are requested, and it should now warn that the callback's own permissions array, not the input, is what gets paired with grantResults. The fragment comment about the result reaching the fragment's callback should say the new helpers belong there too.

Tests should pin down several things. An empty grantResults gives false from the all-granted check. A single PERMISSION_DENIED among grants gives false, and the denied list names exactly that permission. Arrays of unequal length do not throw. isPermanentlyDenied is false when the permission is granted and is false below API 23. The fragment rationale check consults the fragment rather than its host activity.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for checking, requesting and interpreting Android runtime permissions.
+ * Requests are made through checkAndRequestPermission; the answers arrive in the callback
+ * activity's or fragment's onRequestPermissionsResult, where allGranted, getDeniedPermissions
+ * and isPermanentlyDenied help make sense of them.
+ */
 public class Permissions {
     /**
      * Checks permission for the given context and attempts to request permission if it is
@@ -43,7 +49,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkAndRequestPermission(@NonNull Activity callbackActivity, @NonNull String[] permissions, int requestCode){
         // Only permissions not yet granted are requested, so the callback lists just those, not
-        // the whole input array.
+        // the whole input array. Pair the callback's own permissions array with its grantResults
+        // when interpreting the answer.
         List<String> requestPermissions = new ArrayList<String>();
         for (String permission : permissions){
             if ( !hasPermission(callbackActivity, permission)){
@@ -54,6 +61,32 @@
         if (requestPermissions.size() > 0){
             ActivityCompat.requestPermissions(callbackActivity, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
         }
+    }
+
+    /**
+     * Whether the user should be shown an explanation before the permission is requested again.
+     * This is true after the user has denied the permission without choosing not to be asked again.
+     * @param callbackActivity Activity the permission is requested for.
+     * @param permission The permission to check (ex. Manifest.permission.READ_CONTACTS).
+     * @return True if an explanation is advisable. Always false below API 23.
+     */
+    public static boolean shouldShowRationale(@NonNull Activity callbackActivity, @NonNull String permission){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(callbackActivity, permission);
+    }
+
+    /**
+     * Whether the user denied the permission and asked not to be asked again, so a new request
+     * would be refused without any prompt. Only meaningful inside the permission callback after a
+     * denial: before the very first request the platform reports the same state.
+     * @param callbackActivity Activity the permission was requested for.
+     * @param permission The permission to check (ex. Manifest.permission.READ_CONTACTS).
+     * @return True if the permission is not granted and no explanation may be shown.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity callbackActivity, @NonNull String permission){
+        return !hasPermission(callbackActivity, permission) && !shouldShowRationale(callbackActivity, permission);
     }
 
     /**
@@ -96,9 +129,34 @@
         }
         if (requestPermissions.size() > 0){
             // Requesting through the fragment sends the result to the fragment's own callback
-            // instead of the activity's.
+            // instead of the activity's, so the answer should be interpreted there as well.
             callbackFragment.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
         }
+    }
+
+    /**
+     * Whether the user should be shown an explanation before the permission is requested again
+     * from within a Fragment.
+     * @param callbackFragment Fragment the permission is requested for.
+     * @param permission The permission to check (ex. Manifest.permission.READ_CONTACTS).
+     * @return True if an explanation is advisable. Always false below API 23.
+     */
+    public static boolean shouldShowRationale(@NonNull Fragment callbackFragment, @NonNull String permission){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return callbackFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Whether the user denied the permission within a Fragment and asked not to be asked again.
+     * Only meaningful inside the permission callback after a denial.
+     * @param callbackFragment Fragment the permission was requested for; must be attached.
+     * @param permission The permission to check (ex. Manifest.permission.READ_CONTACTS).
+     * @return True if the permission is not granted and no explanation may be shown.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Fragment callbackFragment, @NonNull String permission){
+        return !hasPermission(callbackFragment.getContext(), permission) && !shouldShowRationale(callbackFragment, permission);
     }
 
     /**
@@ -119,4 +177,40 @@
             return false;
         }
     }
+
+    /**
+     * Check whether every permission in a request was granted.
+     * @param grantResults The grant results passed to onRequestPermissionsResult.
+     * @return True only if there is at least one result and all of them are granted. An empty
+     * array means the request was interrupted and is treated as not granted.
+     */
+    public static boolean allGranted(@NonNull int[] grantResults){
+        if (grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the permissions the user denied in a request.
+     * @param permissions The permissions passed to onRequestPermissionsResult.
+     * @param grantResults The grant results passed to onRequestPermissionsResult.
+     * @return The denied permissions in request order. An interrupted request comes with empty
+     * arrays and yields an empty list too, so combine this with allGranted.
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults){
+        List<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
 }
